The Parquet output file always closes the stream it was given, both on close and on discard. A caller that owns that stream cannot reuse it. This happens when the Parquet file is one part of a larger stream, such as an archive entry, a socket or standard output, and more data must follow or the caller closes it itself. There should be an opt-in way to build the output file so that finishing it only pushes every buffered byte into the target and leaves the target open. The current behaviour stays the default for existing callers.

Today the class wraps the target in a BufferedOutputStream and keeps only that wrapper in the `stream` field. In close, the first call sets `closed` and calls `stream.close()`. Closing a BufferedOutputStream flushes its buffer and then closes the stream beneath it. Discard simply delegates to close. So however the file is finished, the target handed to the constructor ends up closed. The exporter passes its own `getOutputStream()` here, which probably suits it, because the Parquet file is the whole export. It leaves no room for a caller whose target outlives the Parquet file.

What is missing is a choice at construction time. I want a second constructor that takes a boolean saying whether the target should be closed. A final field holds that choice, and the existing one-argument constructor delegates with `true`. That way `new ParquetCustomStreamOutputFile(getOutputStream())` and the test's `new ParquetCustomStreamOutputFile(target)` compile and behave exactly as now.

I considered the usual trick of wrapping the target in a filter stream whose close does nothing, done by each caller. That pushes a subtle detail onto every user. It also hides the intent: the file already owns the buffer, so it is the place that knows the buffer must be drained before the caller takes the stream back. I also considered having close always flush and never close, and telling callers to close the target themselves. That would silently change what the exporter gets today, so the flag keeps the old path as the default.

When the flag is off, close sets `closed` and calls `stream.flush()` instead of `stream.close()`. BufferedOutputStream's flush writes out whatever is buffered and then calls flush on the target, so every byte counted by `position` reaches the target, just as it does when closing. The BufferedOutputStream itself is never closed in that case. That is harmless because it holds nothing but its byte array. I keep setting `closed` before the stream call, as the present code does. A failing flush then behaves like a failing close does today: the file counts as finished and is not retried.

Discard needs no new logic, since it still calls close. Its comment says it "only closes" and that bytes reach the target because closing flushes the buffer. That becomes incomplete, so I extend it to say that with the flag off the target is flushed and stays open. The comment inside close says the target is closed at most once, which must now read closed or flushed at most once. The file's opening comment says close and discard both close the stream at most once. I reword it to say they finish the stream at most once, closing the target by default or only flushing into it when the file was built to leave it open.

Edge cases stay simple. Write still checks `!created || closed`, so writing after close throws IllegalStateException in both modes, even though the target is still usable by its owner. Repeat calls to close remain no-ops, so the target is flushed only once. Position is untouched by the choice, and create and write do not look at the new field.

For an example, take a target that records whether it was closed. Create the file with the flag set to false, call create, and write five heap bytes. Under the present lines there is no such constructor; the only one available closes the target on close, and the five bytes end up in a closed stream. Under the new lines, close leaves the target holding those five bytes and still open, and `position()` reports 5. A second close changes nothing. With the one-argument constructor, the same five bytes arrive and the target is closed, exactly as before.

A test should pin these down. Use the two-argument constructor with false and write a mix of heap and direct buffers. Then assert that the target contains every byte after close, that the target was not closed, and that a later write throws IllegalStateException. A companion case with true, and one with the old constructor, should assert that the target is closed. Discard with the flag off should also leave the target open with the bytes written so far flushed into it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain OutputStream to the Parquet writer's output-file interface, adding a buffer and a
  * running byte count. create must be called once before write or position; close and discard both
- * close the stream at most once.
+ * finish the stream at most once, closing the target by default or, when the file is built to
+ * leave it open, only flushing the buffered bytes into it.
  */
 package com.renritor.data.transfer.parquet.parquetcustom;
 
@@ -21,9 +22,24 @@
     private long position;
     private boolean created;
     private boolean closed;
+    /**
+     * Whether close and discard close the target stream, or only flush the buffer into it and
+     * leave it open for the caller.
+     */
+    private final boolean closeTarget;
 
     public ParquetCustomStreamOutputFile(OutputStream targetStream) {
+        this(targetStream, true);
+    }
+
+    /**
+     * @param targetStream stream that receives the written bytes
+     * @param closeTarget  true to close the target on close or discard, false to only flush it and
+     *                     leave it open, e.g. when the caller writes more data after the Parquet file
+     */
+    public ParquetCustomStreamOutputFile(OutputStream targetStream, boolean closeTarget) {
         this.stream = new BufferedOutputStream(targetStream);
+        this.closeTarget = closeTarget;
     }
 
     @Override
@@ -68,16 +84,21 @@
     @Override
     public void discard() throws IOException {
         // Only closes: bytes already written still reach the target, since closing the buffered
-        // stream flushes it.
+        // stream flushes it. With closeTarget off the target is flushed but stays open.
         close();
     }
 
     @Override
     public void close() throws IOException {
-        // Repeat calls are ignored, so the target is closed at most once.
+        // Repeat calls are ignored, so the target is closed or flushed at most once.
         if (!closed) {
             closed = true;
-            stream.close();
+            if (closeTarget) {
+                stream.close();
+            } else {
+                // Pushes the buffered bytes and flushes the target, but leaves it open.
+                stream.flush();
+            }
         }
     }
 }
